The training plan screen puts every plan into one list: those the user studies in, those the user leads and those the user is not part of. Someone with many plans has to scan them all, and tapping one they are not in only produces a toast.

Let the user tap the title to narrow the list by role, with the number of plans shown for each choice. While the list is narrowed, the title should name the role. The choice should survive refreshes and screen recreation. Until a role is picked, the list and title should look as they do now.

Today getTalentsListSuccess hides the empty view, clears planList, adds every bean and notifies the adapter. If planList ends up empty, the EMPTY state is shown. Nothing between the response and the adapter looks at talentsType, so plans of every role land in one list in the order in which they arrive.

The role only matters in onPlanItemClick. There type 0 shows a toast, type 1 opens the student home, and types 2 and 3 open leader screens. The screen therefore already knows how each plan relates to the user, but it uses that knowledge only after a tap. The grouping I want follows directly from this: student, leader, not in the project, and everything.

The data is already on the device once a list has loaded, so narrowing it needs no request. A server-side filter would mean a new parameter and another round trip through the presenter for something that a single pass over the loaded plans can answer. It would also make every change of role depend on the network. I keep the filter local.

The main constraint is that planList is both what the adapter draws from and what onPlanItemClick indexes by position. If I narrowed only what the adapter draws, positions and planList would disagree and a tap would open the wrong plan. So planList stays the adapter's own instance and holds only the visible plans, while a second list, allPlans, keeps the complete last result.

Take a result of three plans: A with type 1, B with type 3 and C with type 0. Under the present lines planList becomes A, B, C, and position 1 is B. With the new lines and no role picked, the filter accepts everything, so planList is again A, B, C in the same order. With the leader role picked, planList holds only B, a tap at position 0 reads B, and the leader home opens for it. Going back to all plans rebuilds A, B, C from allPlans without a request.

A small private enum, PlanFilter, carries the label and the grouping. Its roleOf function uses the same type numbers as the when in onPlanItemClick, and I note there that a new type has to be added in both places. A type outside 0 to 3 belongs to no role, because tapping such a plan does nothing today. It still appears under the full list, so the role counts can add up to less than the total, which is honest about the data.

For the control I use the title, because it is a view this screen already sets, and a platform AlertDialog with single-choice items. A row of tabs would look nicer, but it needs a change to the layout resource. The drawback is that nothing on the title hints that it can be tapped. I accept that here, since the unfiltered title is meant to stay exactly as it is, and a visual hint belongs with the layout. Once a role is active, the title reads as the usual text followed by the role's label.

The dialog always offers all four choices with their counts instead of hiding roles with no plans. That keeps the choices in a fixed order, so the enum's ordinal can serve as the checked index. Picking a role with a count of 0 leads to the EMPTY state, as an empty result does today. Before any plans have loaded there is nothing to count, so a tap on the title does nothing.

The empty view needs care, because it now has two reasons to change. A failed list request sets it to FAILED and makes it visible, even if an earlier result is still loaded. If the user then picked a role and I recomputed the view from planList alone, the failure would vanish without a successful request. I record the failure in loadFailed, and while it is set, changing the role rebuilds the list but leaves the empty view alone. The next successful result clears the flag. Failures with any other tag do not set it, because they do not touch the empty view either.

A refresh replaces allPlans and then applies the current role again, so the choice holds. Suppose the leader role is active and the new result contains only A. Then planList is empty and EMPTY is shown, although one plan was loaded. I prefer this to silently switching back to all plans: the title still names the role, and the dialog shows where the plan went. The empty view probably covers only the list area, so the title should stay reachable, but that is worth checking against the layout.

For recreation I save the enum's name in onSaveInstanceState and read it back in onRestoreInstanceState. I could use the bundle that initView receives, but it is only probably the saved state, whereas onRestoreInstanceState is certain to get it. An unknown or missing name falls back to all plans. The restore normally runs before the new response arrives, so selecting a role only rebuilds the list when allPlans has content. Otherwise the restored screen would briefly claim to be empty while its request is pending.

The dialog is a window of its own, so it must not outlive the activity. I keep a reference to it and dismiss it in onDestroy, next to the presenter teardown. Opening it again first dismisses the previous one, which covers a quick double tap on the title. After a different role is picked, the list scrolls to the top, because the old offset means nothing in a list of different length. Picking the role that is already active changes nothing.

Entry into the screen does not change. The profile page opens it through startAction with just an activity, and existing tests open it by class name. Both still start with the full list and the plain title, because the default role is all plans and no intent extra is involved.

Tests should load the A, B, C result and check that the default list and title match today's. They should then pick the leader role and check that the list holds only B and that tapping position 0 opens B. Further cases are a refresh that keeps the role, a role with no plans showing EMPTY, and a failed refresh followed by a role change that leaves FAILED visible. A last one should recreate the activity with a role active and check the title before the response and the narrowed list after it.

@@ -3,12 +3,14 @@
  * different screen for each plan type when an item is tapped. initView wires up the title bar, the
  * empty view and the list, binds the presenter, and then requests the list. The enabled flag of
  * refreshLayout also marks a request in flight: requestTalentsList turns it off, and
- * onCompleteResponse or onFailedResponse turn it back on. planList is the list the adapter was
- * built with, and each result is copied into it in place.
+ * onCompleteResponse or onFailedResponse turn it back on. allPlans keeps the last complete result.
+ * planList is the list the adapter was built with, and the plans of allPlans that match planFilter
+ * are copied into it in place. Tapping the title lets the user choose planFilter.
  */
 package com.cyvilin.bible.talents.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,11 +48,53 @@
     private var trainPlanListAdapter: TalentsTrainPlanListAdapter? = null
     /**
      * Passed to the adapter in setupPlanList and read by position in onPlanItemClick, so adapter
-     * positions index into this list.
+     * positions index into this list. It holds only the plans that planFilter accepts.
      */
     private var planList: MutableList<TalentsProjectEntity> = ArrayList()
 
+    /** The last complete result, in the order it arrived, whatever planFilter is. */
+    private val allPlans: MutableList<TalentsProjectEntity> = ArrayList()
+
+    /** The role the list is narrowed to. It is kept across refreshes and recreation. */
+    private var planFilter = PlanFilter.ALL
+
+    /**
+     * True from a failed list request until the next successful one. While it is set, the empty
+     * view shows FAILED and a change of planFilter must not replace it.
+     */
+    private var loadFailed = false
+
+    /** The role dialog opened last, kept so that onDestroy can dismiss it. */
+    private var filterDialog: AlertDialog? = null
+
+    /** 按用户在项目中的角色筛选列表 */
+    private enum class PlanFilter(val label: String) {
+        ALL("全部"),
+        STUDENT("我参与的"),
+        LEADER("我负责的"),
+        NOT_JOINED("未参与的");
+
+        fun accepts(plan: TalentsProjectEntity): Boolean {
+            return this == ALL || this == roleOf(plan)
+        }
+
+        companion object {
+            /** Returns null for an unknown type, so such a plan is listed under ALL only. */
+            fun roleOf(plan: TalentsProjectEntity): PlanFilter? {
+                return when (plan.talentsType) {
+                    0 -> NOT_JOINED
+                    1 -> STUDENT
+                    2, 3 -> LEADER
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Saved state key for the name of planFilter. */
+        private const val KEY_PLAN_FILTER = "plan_filter"
+
         fun startAction(activity: Activity){
             val intent = Intent(activity, TalentsTrainPlanMainAct::class.java)
             activity.startActivity(intent)
@@ -62,7 +106,8 @@
         LogUtils.verbose(TAG, "干部培养任务首页---列表" + " ")
 
         binding.includeTitle.btnLeft.setOnClickListener { onBackClick(it) }
-        binding.includeTitle.tvTitle.text = getString(R.string.str_cadre_train)
+        binding.includeTitle.tvTitle.setOnClickListener { showFilterDialog() }
+        updateTitle()
 
         binding.emptyView.setEmptyRetryEnabled(false)
         binding.emptyView.setRetryListener { retryRefresh() }
@@ -137,6 +182,7 @@
         val planEntity = planList[position]
         // Type 1 opens the student home by cadreStudentId, and types 2 and 3 open leader screens
         // by plan id. Type 0 only shows a toast, and any other value does nothing.
+        // PlanFilter.roleOf groups the same types, so a new type has to be added in both places.
         when (planEntity.talentsType) {
             0 -> showToast("您不在此项目中")
             1 -> TalentsTrainHome4StuAct.startAction(mActivity,planEntity.cadreStudentId, planEntity.title)
@@ -151,6 +197,76 @@
         finish()
     }
 
+    /** 标题：筛选时在标题后显示当前角色 */
+    private fun updateTitle() {
+        val title = getString(R.string.str_cadre_train)
+        binding.includeTitle.tvTitle.text =
+            if (planFilter == PlanFilter.ALL) title else "$title · ${planFilter.label}"
+    }
+
+    /** 点击标题：选择要显示的角色 */
+    private fun showFilterDialog() {
+        // Without any loaded plan there is nothing to choose from.
+        if (allPlans.isEmpty()) {
+            return
+        }
+
+        val filters = PlanFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label}（${allPlans.count { filter.accepts(it) }}）"
+        }.toTypedArray()
+
+        // A quick double tap on the title must not leave two dialogs open.
+        filterDialog?.dismiss()
+        // The items follow the order of the enum, so ordinal is the index of the checked item.
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("选择要显示的项目")
+            .setSingleChoiceItems(labels, planFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                onFilterChosen(filters[which])
+            }
+            .show()
+    }
+
+    private fun onFilterChosen(filter: PlanFilter) {
+        if (filter == planFilter) {
+            return
+        }
+        selectFilter(filter)
+        // The old scroll offset means nothing in a list with other plans.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun selectFilter(filter: PlanFilter) {
+        planFilter = filter
+        updateTitle()
+        // A restored filter is set before the first result arrives. Showing the list at that point
+        // would report it as empty while the request is still pending.
+        if (allPlans.isNotEmpty()) {
+            showFilteredPlans()
+        }
+    }
+
+    /** Refills planList from allPlans and brings the adapter and the empty view in line with it. */
+    private fun showFilteredPlans() {
+        // The list is cleared and refilled in place, so planList stays the same instance that was
+        // given to the adapter.
+        planList.clear()
+        planList.addAll(allPlans.filter { planFilter.accepts(it) })
+        trainPlanListAdapter?.notifyDataSetChanged()
+
+        // Only a successful request may take the FAILED state away.
+        if (loadFailed) {
+            return
+        }
+        if (planList.isEmpty()) {
+            binding.emptyView.setViewState(EmptyFrameLayout4Talents.State.EMPTY)
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.emptyView.visibility = View.GONE
+        }
+    }
+
     private fun retryRefresh() {
         requestTalentsList()
     }
@@ -159,8 +275,22 @@
         return R.layout.activity_talents_train_plan_list
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAN_FILTER, planFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_PLAN_FILTER)
+        selectFilter(PlanFilter.values().firstOrNull { it.name == savedName } ?: PlanFilter.ALL)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog has its own window, which must not outlive the activity.
+        filterDialog?.dismiss()
+        filterDialog = null
         // The presenter is torn down after super.onDestroy and then dropped, so later code can no
         // longer reach it through mPresenter.
         mPresenter?.onDestroy()
@@ -189,29 +319,25 @@
         // Only a failure tagged for the list request switches the empty view to FAILED. Failures
         // of other requests just close the dialog and reset the refresh layout.
         if ("talents/list.json" == tag) {
+            loadFailed = true
             this@TalentsTrainPlanMainAct.binding.emptyView.setViewState(EmptyFrameLayout4Talents.State.FAILED)
             this@TalentsTrainPlanMainAct.binding.emptyView.visibility = View.VISIBLE
         }
     }
 
     override fun getTalentsListSuccess(beans: List<TalentsProjectEntity>) {
-        // The empty view is hidden first and shown again below only if the new list is empty.
-        binding.emptyView.visibility = View.GONE
+        loadFailed = false
 
         // 添加数据
-        planList.apply {
-            // The list is cleared and refilled in place, so planList stays the same instance that
-            // was given to the adapter. For example, 3 old plans and 2 new beans leave exactly
-            // those 2.
+        allPlans.apply {
+            // Each result replaces the previous one. For example, 3 old plans and 2 new beans leave
+            // exactly those 2.
             clear()
             addAll(beans)
         }
 
-        // An empty result also shows the EMPTY state over the list after notifying the adapter.
-        trainPlanListAdapter?.notifyDataSetChanged()
-        if (planList.isEmpty()) {
-            binding.emptyView.setViewState(EmptyFrameLayout4Talents.State.EMPTY)
-            binding.emptyView.visibility = View.VISIBLE
-        }
+        // The chosen role stays in force for the new result. If no plan matches it, the EMPTY state
+        // is shown, just as for an empty result.
+        showFilteredPlans()
     }
 }
